The new-game tests check less than the class comment promises. It says the loading screen shows whether the intro is played out or skipped, but only the played-out case checks the loading bar. Only the skip case checks the starting item. Skipping is only tried at the very start of the intro, never once its pictures are up.

The save used to tempt the game onto map 2 is appended to a record store that lives for the whole class, so a second test using it would pile up records. Every path into a new game should be held to the same outcome.

The class has two tests. One presses OK on the main menu's Start and lets the intro run to its end. The other does the same but presses OK again as soon as `introPhase` leaves 0. Both then call `waitForTheHeroPlaced`, which polls until `flags[1]` is 1 and then until `currentScreen` is 1 with `loadingPhase` 0. Both then call `assertHeroPlacedOnMap1`.

While it polls, `waitForTheHeroPlaced` also records whether `introPhase` ever reached 3 and whether `loadingPhase` ever reached 2. Only the first test reads those two booleans. The class comment says that "either way map 1 loads behind the loading screen", yet the skip test never asserts `loadingBar`. A skip path that jumped straight into map 1 without the loading screen would pass it unnoticed.

The checks also differ the other way round. The skip test asserts that `itemSlots[0].itemId` is 11, the starting item, but the first test does not. A new game is a new game however the intro ended, so the hero's place, `moveMode`, health and starting item should be checked on every path. I want one assertion helper that covers all of that, used by every test, so the paths cannot drift apart again.

There is a third gap. Skipping is tried only in the first moment of the intro, while `introPhase` is merely non-zero. The OK press that lands once the pictures are up (`introPhase` 3, the phase the first test treats as the pictures being shown) is probably a different branch in the game's key handling, and nothing covers it. A new test should wait for phase 3, press OK, and expect exactly the same new game on map 1 with the loading bar seen.

That new test also wants a stale save in the selected slot, like the skip test, so that a mistaken load of the slot would show up as the wrong `mapId`. The skip test builds its save inline: it opens record store "10", appends a four-byte record holding the int 2, and sets `selectedSlot` to 9. Copying those lines would be clumsy.

The inline code has a real flaw as well. The record stores live in a folder shared by the whole class through the `@ClassRule`, and `openRecordStore(..., true)` followed by `addRecord` appends. Any second writer to the same store would leave two records, and which one the game reads as the save would depend on test order. So I am pulling this into a helper, `saveGameOnMap(slot, mapId)`. It first deletes the store, treating `RecordStoreNotFoundException` as nothing saved yet, then writes the single record and selects the slot. That needs the exception imported from `javax.microedition.rms`, next to `RecordStore`.

The store name follows the existing comment: selected slot 9 is "slot 10" and uses store "10", so the helper names the store `String.valueOf(slot + 1)`. That mapping is probably how the game numbers its slots. The helper only relies on it the same way the current test already does. I am keeping the written format exactly as it is, a single int map id in a four-byte record, because that is what the game reads. I am not widening it to anything the game might not parse.

For the new test I use slot index 0, so store "1", with a save on map 2. Map 2 is the map the existing test already stores, so nothing rests on a map that might not exist. If a skip at phase 3 wrongly continued the saved game, `mapId` would come out as 2 instead of the expected 1. If it skipped the loading screen, `loadingBar` would stay false.

The wait for phase 3 gets 60000 milliseconds. That is the same budget the first test gives the whole intro plus loading, so reaching the pictures fits easily. The hero wait after the second OK keeps the skip test's 20000.

As for the helper that asserts the game state, `assertHeroPlacedOnMap1` stays as it is. A new `assertNewGameOnMap1` calls it and adds the starting-item check with the same message, "the starting item". All three tests end with that helper, so the skip test keeps every check it has now. The first test gains the item check, the skip test gains the loading-bar check, and nothing is loosened.

Take the first test as an example. Today it passes when `mapId` is 1, the hero is at 120 and 160 with height 0, `moveMode` is 1 and health is 100, whatever is in `itemSlots[0]`. With the change it also fails unless that item id is 11.

For the skip test, suppose a skip path that never sets `loadingPhase` to 2. Today that passes; afterwards it fails with "the loading bar was shown". For the new test, suppose a game that treats OK during phase 3 as loading the selected slot. It would end up on map 2 and fail on the first `assertEquals(1, c.mapId)`.

The `@After` still stops the loop and clears `bindings`, and nothing about it changes. The class comment still holds as written: the intro is either played to its end or skipped with OK, and the new test is just one more skip.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -41,19 +42,14 @@
 		waitForTheHeroPlaced(60000);
 		assertTrue("the intro pictures were shown", introPlayed);
 		assertTrue("the loading bar was shown", loadingBar);
-		assertHeroPlacedOnMap1();
+		assertNewGameOnMap1();
 	}
 
 	@Test
 	public void skippingTheIntroAlsoStartsANewGameOnMap1() throws Exception {
 		c = Phone.toMainMenu();
 		// the save slot selected last (here slot 10) holds a game on map 2
-		RecordStore store = RecordStore.openRecordStore("10", true);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new DataOutputStream(bytes).writeInt(2);
-		store.addRecord(bytes.toByteArray(), 0, 4);
-		store.closeRecordStore();
-		c.selectedSlot = 9;
+		saveGameOnMap(9, 2);
 
 		Phone.press(Phone.OK);
 		Phone.waitFor("the intro", new Phone.Condition() {
@@ -63,8 +59,45 @@
 		}, 10000);
 		Phone.press(Phone.OK);
 		waitForTheHeroPlaced(20000);
-		assertHeroPlacedOnMap1();
-		assertEquals("the starting item", 11, c.itemSlots[0].itemId);
+		assertTrue("the loading bar was shown", loadingBar);
+		assertNewGameOnMap1();
+	}
+
+	@Test
+	public void skippingOnceTheIntroPicturesShowAlsoStartsANewGameOnMap1() throws Exception {
+		c = Phone.toMainMenu();
+		// the save slot selected last (here slot 1) holds a game on map 2
+		saveGameOnMap(0, 2);
+
+		Phone.press(Phone.OK);
+		Phone.waitFor("the intro pictures", new Phone.Condition() {
+			public boolean holds() {
+				return c.introPhase == 3;
+			}
+		}, 60000);
+		Phone.press(Phone.OK);
+		waitForTheHeroPlaced(20000);
+		assertTrue("the loading bar was shown", loadingBar);
+		assertNewGameOnMap1();
+	}
+
+	/**
+	 * Puts a saved game on the given map in the given save slot and selects that slot, replacing
+	 * whatever an earlier test of this class left in the slot's record store.
+	 */
+	void saveGameOnMap(int slot, int mapId) throws Exception {
+		String name = String.valueOf(slot + 1);
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing saved there yet
+		}
+		RecordStore store = RecordStore.openRecordStore(name, true);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new DataOutputStream(bytes).writeInt(mapId);
+		store.addRecord(bytes.toByteArray(), 0, 4);
+		store.closeRecordStore();
+		c.selectedSlot = slot;
 	}
 
 	void waitForTheHeroPlaced(long millis) {
@@ -91,4 +124,10 @@
 		assertEquals(1, c.moveMode);
 		assertEquals(100, GameCanvas.player.health);
 	}
+
+	/** What every way into a new game must end with: the hero placed on map 1, with the starting item. */
+	void assertNewGameOnMap1() {
+		assertHeroPlacedOnMap1();
+		assertEquals("the starting item", 11, c.itemSlots[0].itemId);
+	}
 }
